A converter given to the adapter never sees map entries. When the adapter wraps a map entry, the data source is handed that entry as it stands even though a converter is set, and a map entry coming back from the data source is always wrapped in an envelope. Anyone whose data source stores converted objects cannot use it for map data.

Make it possible to choose, per adapter, that a converter which is present handles map entries in both directions. The choice is off unless asked for. With no converter set, nothing changes, and incoming envelopes are still returned directly.

The adapter has a fixed order of preference on the way out. In toObject the first test is whether getMapEntry gives something, and if it does, that is the answer; the converter is only asked when there is no map entry. The comment above the method says so plainly: the wrapped map entry wins even when a converter is set. So this is a deliberate default, but there is no way to ask for anything else.

The way in has the same bias. In toEntry, an object that is a Map.Entry is split into key and value and goes to the two-argument toEntry, which wraps the pair in an envelope. Only objects that are neither envelopes nor map entries reach the final line, where _converter.toIGSEntry is called. A converter that knows how to read a map entry is therefore never given the chance.

Take an adapter wrapping a map entry with key "42" and value "blue", and a converter that turns such an entry into a record object R. Under the present lines toObject returns the map entry and accept passes that map entry to the visitor; R is never produced. With the new choice switched on, toObject skips its first branch, returns R from the converter, and accept visits R. With the choice left off, both give the map entry as today.

For the return trip, suppose the data source yields a Map.Entry with "42" and "blue". Today the result is an envelope around that pair, whatever converter is set. With the choice on and a converter present, the map entry goes whole to _converter.toIGSEntry and its result is returned. I think both directions have to follow the same choice: if a converter happens to produce map entries of its own on the way out, they should come back through that same converter and not be wrapped behind its back.

Simply reversing the order for everyone would be shorter, but it would change what existing adapters hand out as soon as they have both a map entry and a converter. Callers that expect the map entry would start getting something else. A boolean that defaults to false keeps that behaviour, so _convertMapEntries is a plain field with no initializer, and the existing constructors leave it alone.

Another route is a subclass that overrides toObject, toEntry and accept. The converter field is protected, so it would be possible, but the subclass would have to repeat the preference rules in three places and keep them aligned. The decision belongs where the order is already decided. Changing the converter cannot help either, since it is not called at all in these cases.

The flag alone must not decide the matter. If someone asks for conversion but no converter is set, skipping the map entry branch in toObject would end with the adapter returning itself, and toEntry would return null for a pair it can wrap perfectly well today. So one small private method, converterTakesMapEntries, answers true only when the flag is on and the converter is not null, and all three places ask it. With no converter, map entries are treated as they are now.

In accept I keep the two separate visitor calls and do not collapse them into a single visit of toObject. The first call passes getMapEntry directly while the second passes an Object, and the visitor may have overloads that tell those apart at compile time; I would have to check that, and there is no need to risk it. Adding the new condition to the existing test is enough, because toObject then takes the converter branch. The comment there currently claims that the map-entry branch of toObject cannot apply, so it needs rewording to cover the converting case.

Meanwhile isMapEntry keeps its meaning: it tells whether a map entry is wrapped. It would be tempting to make it false when the converter takes over, but anybody asking it probably wants to know about the entry, not about the route it takes. Since it no longer implies that toObject returns a map entry, I give it a short comment that says this.

Because the converter can be replaced through a setter, the choice gets a setter and a getter as well, and it is consulted on every call, so switching it affects the next conversion. I also add constructors that take it next to the converter, one without and one with the entry holder and type. They delegate to the existing ones and then set the flag, so there is no second copy of the initialization. The iterator that is handed an adapter and calls toEntry on it needs nothing new; it follows whatever its adapter is set to.

Some cases stay outside the choice. Envelopes are tested before map entries in toEntry and are returned directly, because they are already space entries. The two-argument toEntry still builds an envelope, since its caller has named a key and a value explicitly. A converter that returns null for a map entry has that null passed on, just as its null for any other entry is passed on today; falling back to the raw entry would hide the converter's answer and mix two kinds of object in one data source.

One thing to be aware of is that converters in use may have been written without ever meeting a map entry. Turning the choice on asks more of them, and whoever does so should check that both converter methods cope. That is another reason for keeping it off by default. Swapping the converter from another thread in the middle of a call is no safer than before, as the present lines already read the field twice.

A test should use a stub converter that returns recognizable objects and a recording visitor. It should pin down that with the flag off and a converter set, toObject and accept give the map entry and toEntry gives an envelope; that with the flag on all three give the stub's results; and that with the flag on but the converter null, the outcome equals the flag-off one. It should also confirm that an envelope passed to toEntry comes back as the same object with the flag on, and that isMapEntry remains true for a wrapped entry in either setting.

@@ -2,9 +2,10 @@
  * Wraps a cached space entry so it can be handed to an external data source, and rebuilds space
  * entries from objects that data source returns. Going out, toObject and accept prefer the wrapped
  * map entry, then the converter's result, then the adapter itself. Coming in, toEntry turns
- * envelopes and key/value pairs into envelopes and passes anything else to the converter. The
- * converter is optional and can be replaced at any time with setConverter, so each call uses
- * whatever converter is current.
+ * envelopes and key/value pairs into envelopes and passes anything else to the converter. When the
+ * adapter is set to convert map entries, a converter that is present comes before the wrapped map
+ * entry on the way out and also receives map entries on the way in. The converter is optional and
+ * can be replaced at any time with setConverter, so each call uses whatever converter is current.
  */
 package com.torvelio.sadapter.datasource;
 
@@ -31,15 +32,38 @@
     protected IConverter _converter;
 
     /**
+     * When true, a converter that is set also handles map entries, in both directions. False by
+     * default, so that map entries bypass the converter.
+     */
+    protected boolean _convertMapEntries;
+
+    /**
      * Sets only the converter; the superclass is built with its no-argument constructor.
      */
     public EntryAdapter(IConverter converter) {
         _converter = converter;
     }
 
+    /**
+     * Sets the converter and whether it handles map entries too.
+     */
+    public EntryAdapter(IConverter converter, boolean convertMapEntries) {
+        this(converter);
+        _convertMapEntries = convertMapEntries;
+    }
+
     public EntryAdapter(EntryHolder eh, TypeTableEntry type, IConverter converter) {
         this(eh, type);
         _converter = converter;
+    }
+
+    /**
+     * Wraps the entry and sets the converter and whether it handles map entries too.
+     */
+    public EntryAdapter(EntryHolder eh, TypeTableEntry type, IConverter converter,
+                        boolean convertMapEntries) {
+        this(eh, type, converter);
+        _convertMapEntries = convertMapEntries;
     }
 
     public EntryAdapter(EntryHolder eh, com.torvelio.core.TypeTableEntry type) {
@@ -54,12 +78,31 @@
         _converter = converter;
     }
 
+    public boolean isConvertMapEntries() {
+        return _convertMapEntries;
+    }
+
     /**
-     * The wrapped map entry wins even when a converter is set; with neither a map entry nor a
-     * converter, the adapter returns itself.
+     * Chooses whether map entries go through the converter. Has no effect while no converter is
+     * set.
+     */
+    public void setConvertMapEntries(boolean convertMapEntries) {
+        _convertMapEntries = convertMapEntries;
+    }
+
+    /**
+     * True only if conversion of map entries is wanted and there is a converter to do it.
+     */
+    private boolean converterTakesMapEntries() {
+        return _convertMapEntries && null != _converter;
+    }
+
+    /**
+     * The wrapped map entry wins even when a converter is set, unless the converter is to handle
+     * map entries too; with neither a map entry nor a converter, the adapter returns itself.
      */
     public Object toObject() {
-        if (null != getMapEntry()) {
+        if (null != getMapEntry() && !converterTakesMapEntries()) {
             return getMapEntry();
         }
         if (null != _converter) {
@@ -82,12 +125,12 @@
             return (Envelope) dataObject;
         }
         // A map entry is split into key and value; toEntry(key, value) yields null if either of
-        // them is null.
-        if (dataObject instanceof Map.Entry) {
+        // them is null. If the converter handles map entries, it gets the entry whole instead.
+        if (dataObject instanceof Map.Entry && !converterTakesMapEntries()) {
             Map.Entry entry = (Map.Entry) dataObject;
             return toEntry(entry.getKey(), entry.getValue());
         }
-        // Any other object needs the converter; with none set, null is returned.
+        // Whatever is left needs the converter; with none set, null is returned.
         return (null != _converter) ? _converter.toIGSEntry(dataObject) : null;
     }
 
@@ -104,16 +147,19 @@
         return envelope;
     }
 
+    /**
+     * Tells whether a map entry is wrapped, even if toObject would hand out its converted form.
+     */
     public boolean isMapEntry() {
         return null != getMapEntry();
     }
 
     /**
-     * A wrapped map entry goes to the visitor as is. Otherwise toObject supplies the converter's
-     * result or this adapter, because its map-entry branch cannot apply here.
+     * A wrapped map entry goes to the visitor as is, unless the converter handles map entries.
+     * Otherwise toObject supplies the converter's result or this adapter.
      */
     public void accept(DataSourceVisitor visitor) throws DataSourceException {
-        if (isMapEntry()) {
+        if (isMapEntry() && !converterTakesMapEntries()) {
             visitor.visit(getMapEntry());
         }
         else {
